The resolving method in this resolver does three jobs in one body. It derives the cache key from the request context, it looks up or creates the shared entry, and it decides how to report a newly created entry. The reporting decision is reached through a labelled block with a `break` out of a nested condition, so it is hard to see which report goes out in which case. That decision should read as a plain question with a yes or no answer.

Callers must see no difference. The same key, the same entry, the same report in every case, and the same result on every call.

Today `a` starts by comparing `cachedConfig` with the shared marker `zzrh.i`. On the first call it takes the key spec, reads `spec.cachedKey`, and if that is null it computes the key through `spec.keyFunction` from the request's context and stores it back on the spec. It then calls `computeIfAbsent` on the shared map with an `EntryFactory` that flags `created[0]` when it builds the entry. If the flag is set, it sends one of two reports. Finally it stores `entry.value` in `resolved` and writes the marker.

The awkward part is the reporting. It sits inside a block labelled `logging`. Inside the `created[0]` branch there is a nested `if(!zzni.a())`, and inside that a three-part negated condition. When that condition holds, the code sends the scheduled report and breaks out of the label, skipping the plain report at the bottom. To learn which report goes out, a reader has to follow the label, the break and two levels of negation at once. The key derivation also sits inline in the middle of the method, so the central flow of marker check, key, map lookup, report and publish is buried.

My plan is to split the method along those three jobs and leave the central flow in `a`. A small static helper, `keyFor`, takes the spec and the context and returns the key, computing and storing it on first use exactly as now. A second helper, `reportCreated`, sends the report for a new entry. A third, `needsScheduledTask`, answers the one question the labelled block was really asking: does this report need a scheduled task with it? Once that question is a boolean, the labelled block and its `break` become an ordinary `if` with an early `return`, followed by the plain report.

I considered keeping the labelled block and only moving the key derivation out. That leaves the hardest part as it is. I also considered folding both reports into a single `zzsm.a` call with a conditional task argument. The two calls differ in both the task and the action they pass (a `ReportAction` with a byte and a code, against a `ReportCode`), so one call would need two conditional arguments. That would be less readable than two distinct branches.

The predicate keeps the original logic exactly. If `zzni.a()` is true, no scheduled task is needed and the plain report goes out. Otherwise it reads `settings.d()` and returns true when `C()` is false, when `H()` does not contain `zzaea.FILE`, or when `N()` is false. Order of evaluation stays as it is: `request.g` is read first, then `zzni.a()`, then `d()`, and the three checks short-circuit left to right as before. The only shift is that the reference to `zzaea.FILE` is now taken at the point of the `contains` check rather than before `zzni.a()`. Reading an enum constant has no effect that order could expose.

Two worked cases. First, a call that creates the entry while `zzni.a()` is false, and the settings report `C()` true, `H()` containing `FILE` and `N()` false. Today the negated condition holds through `!config.N()`, so the scheduled report with `new ScheduledTask(16, cache)` and `new ReportAction((byte)0, 26)` is sent and the break skips `new ReportCode(26)`. With the helpers, `needsScheduledTask` returns true, `reportCreated` sends the same scheduled report and returns before the plain one. Second, `zzni.a()` true. Today the inner block is skipped and only `new ReportCode(26)` is sent. With the helpers, the predicate returns false and the same single plain report goes out. When `created[0]` is false, neither version reports anything.

Edge cases stay where they were. If `keyFunction` throws, the exception still escapes before the map is touched, and `cachedConfig` keeps the spec, so the next call tries again. If the factory throws inside `computeIfAbsent`, nothing is reported and the marker is not written. The ordering of `resolved` before the volatile write of the marker is untouched, so the comment explaining visibility stays true. The helpers are static and private, take only what they need, and add nothing to the public surface. `cachedConfig`, `resolved` and `a` keep their names and types. The comments that explained the key reuse and the reporting rule move with the code they describe, so none of them becomes false.

No imports change. Every type the helpers use (`Context`, `zznm`, `zzrf`, `zzti`, `zzpk`, `zzaea`, `zzni`, `zzsm`) is already imported. `ScheduledTask`, `ReportAction` and `ReportCode` are probably package-level types next to this class, used exactly as before.

A test should pin down the report choice across the four paths: `zzni.a()` true; all three settings checks passing; each single check failing; and no creation at all. For each path it should assert which `zzsm.a` call was made and that exactly one was made. A second test should resolve twice with a spec whose `cachedKey` starts null. It should check that `keyFunction` runs once, that the second call returns the same object without touching the map, and that the key stored on the spec is the one used for the lookup.

@@ -26,6 +26,18 @@
    public CachedConfigResolver() {
    }
 
+   // Returns the key for the spec. It is computed from the request context only on first use, then
+   // stored on the spec so later resolutions reuse it.
+   private static String keyFor(CacheKeySpec spec, Context context) {
+      String key = spec.cachedKey;
+      if(key == null) {
+         key = (String)spec.keyFunction.apply(context);
+         spec.cachedKey = key;
+      }
+
+      return key;
+   }
+
    @Override
    public zzrh a(zznm request) {
       CacheKeySpec spec = (CacheKeySpec)this.cachedConfig;
@@ -36,36 +48,15 @@
          zzrf cache = zzrh.h;
          boolean[] created = new boolean[1];
          Context context = request.b;
-         String key = spec.cachedKey;
-         // The key is computed from the request context only on first use, then stored on the spec
-         // so later resolutions reuse it.
-         if(key == null) {
-            key = (String)spec.keyFunction.apply(context);
-            spec.cachedKey = key;
-         }
+         String key = keyFor(spec, context);
 
          // computeIfAbsent runs the factory only when the key is missing. The one-element array is
          // handed to the factory so that it can report back whether it built the entry; the array
          // is read just below.
          CacheEntry entry = (CacheEntry)cache.a.computeIfAbsent(key, new EntryFactory(request, spec, created));
          // a newly created entry is reported once
-         logging: {
-            if(created[0]) {
-               zzti settings = request.g;
-               zzaea target = zzaea.FILE;
-               if(!zzni.a()) {
-                  zzpk config = settings.d();
-                  // Unless zzni.a() holds, the settings decide. If any of the three checks fails,
-                  // including FILE not being in the listed set, a scheduled task goes along with
-                  // the report and the plain report below is skipped.
-                  if(!config.C() || !config.H().contains(target) || !config.N()) {
-                     zzsm.a(context, new ScheduledTask(16, cache), new ReportAction((byte)0, 26));
-                     break logging;
-                  }
-               }
-
-               zzsm.a(context, null, new ReportCode(26));
-            }
+         if(created[0]) {
+            reportCreated(request, context, cache);
          }
 
          this.resolved = entry.value;
@@ -76,4 +67,26 @@
 
       return (zzrh)this.resolved;
    }
+
+   // Sends the report for a newly created entry. When a scheduled task is needed it goes along with
+   // the report and the plain report is skipped.
+   private static void reportCreated(zznm request, Context context, zzrf cache) {
+      if(needsScheduledTask(request.g)) {
+         zzsm.a(context, new ScheduledTask(16, cache), new ReportAction((byte)0, 26));
+         return;
+      }
+
+      zzsm.a(context, null, new ReportCode(26));
+   }
+
+   // Unless zzni.a() holds, the settings decide. If any of the three checks fails, including FILE
+   // not being in the listed set, the report needs a scheduled task.
+   private static boolean needsScheduledTask(zzti settings) {
+      if(zzni.a()) {
+         return false;
+      }
+
+      zzpk config = settings.d();
+      return !config.C() || !config.H().contains(zzaea.FILE) || !config.N();
+   }
 }
